The example always installs all six components, and anything on the command line after the response file is silently ignored. To look at what a single component calculates and does, you have to read through the output of every other component too. It should be possible to name, after the response file, the components to install. Only those are installed, still in the usual order. With no names given it behaves exactly as it does now. A name that matches none of the six should be rejected with a clear message before any work starts, so that a typo cannot quietly install nothing.

Today main reads the response file named by args[0], builds one OiicPullSession from it, and then makes six fixed calls to install. Each call passes a component name as a string literal, along with a context and, for four of them, an actions object built right in the call. No other element of args is ever looked at. So a run with extra arguments prints exactly what a run without them prints. There is no way to narrow the output to the one component someone is studying.

The component names exist only as literals spread over the six calls. Nothing holds the list of them, so nothing can check a user-supplied name against it. My first step is to gather the six names into one array, COMPONENTS, in the order main installs them. The install calls then take their name from that array instead of repeating the literal. The array becomes the single place that says which components exist, and the argument check can use it directly.

For the selection itself, I considered moving the filtering into install, for example by passing args down. That would change its signature, and install is called from tests with exactly four arguments: session, name, context and actions. It has to keep doing what the host does for one component, unconditionally. So the decision stays in main. A small helper, isSelected(args, component), returns true when nothing follows the response file, or when one of args[1] onward equals the component name. Each of the six calls in main is wrapped in an if on that helper.

Wrapping the calls, rather than building all six contexts up front and filtering a list afterwards, has one advantage. A skipped component's CompContext and CompActions are never constructed at all. The constructors probably do nothing visible, but not touching skipped components at all is the more honest meaning of "skip".

Order is kept by construction. Main still walks the six calls in their fixed order, and the arguments only switch calls on or off. Naming the shortcut component before the jdk one on the command line still installs jdk first. A name given twice is harmless: isSelected only asks whether the name is present, so the component is installed once. Matching uses String.equals on the full component name as install prints it, so it is exact and case-sensitive. I think that is right for names this long and specific. Anything looser risks matching the wrong version.

Unknown names must fail rather than be ignored. Otherwise "Components.oracle.jdk" without the version would select nothing and print nothing, which looks like success. At the top of main, before the response file is opened, I loop over args[1] onward. Any name that Arrays.asList(COMPONENTS) does not contain raises an IllegalArgumentException with "Unknown component: " followed by the name. Doing this before loading the properties means a typo costs nothing, and the session is never created. Main already declares throws Exception, so the exception simply ends the run. That needs java.util.Arrays, imported alongside the other java.util imports.

One question is whether a later component depends on state left behind by an earlier one. Each install call builds its own context and initialises it from the shared session and its own OiiiCompInstallID. So skipping the jdk component probably leaves the values calculated for the others unchanged. That is still worth confirming against a response file. If it does not hold, the selection would change what a component prints, not just which components print.

Two runs show the difference. With args of just the response file path, args.length is 1. isSelected returns true for every name, so the output is the six components in order, as today, and the one existing call of main with a single-element array is unaffected. With the path followed by "Components.oracle.owb.reqdfiles.v10_2_0_1_31", today all six components are printed. With the new lines only that component is printed: its name line, its description if it ships one, and its calculated variables. It gets no phase lines, since it has no actions. With the path followed by "foo", today again all six are printed. Now the run stops at once with "Unknown component: foo".

The comment at the head of the file describes the arguments. It says the response file is "named by the first argument" and that each component is installed in turn. That becomes incomplete, so I extend it to say that further arguments pick components and that all six are installed without them. A short javadoc on the array and on isSelected states the order and the selection rule.

A test should pin down three things. First, main with only the response file still prints all six component names in order. Second, main with one or two names prints those components' name lines, in installation order, and none of the others. Third, main with a name that is not one of the six throws IllegalArgumentException carrying that name, and prints nothing.

@@ -2,9 +2,12 @@
  * The start: does the host's part for the six components. It loads the response file named by the
  * first argument into an install session, then installs each component in turn: calculates and
  * prints its variables, then runs its phase 1 and phase 2 actions, which print one line each.
+ * Any further arguments name the components to install; the others are skipped, and the order
+ * stays the usual one. Without further arguments all six are installed.
  */
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -20,8 +23,27 @@
 
 public class InstallExample
 {
+  /**
+   * The six components, in the order the host installs them.
+   */
+  static final String[] COMPONENTS = {
+    "Components.oracle.jdk.v1_4_2_0_8",
+    "Components.oracle.bc4j.lib.v10_1_2_0_2",
+    "Components.oracle.java.j2ee.core.v10_1_2_0_0",
+    "Components.oracle.bibeans.common.v10_1_2_65_0",
+    "Components.oracle.owb.reqdfiles.v10_2_0_1_31",
+    "Components.oracle.owb.shortcut.ids.v10_2_0_1_31"
+  };
+
   public static void main(String[] args) throws Exception
   {
+    for (int i = 1; i < args.length; i++)
+    {
+      if (!Arrays.asList(COMPONENTS).contains(args[i]))
+      {
+        throw new IllegalArgumentException("Unknown component: " + args[i]);
+      }
+    }
     Properties values = new Properties();
     try (InputStream in = new FileInputStream(args[0]))
     {
@@ -29,22 +51,60 @@
     }
     OiicPullSession session = new OiicPullSession(values);
 
-    install(session, "Components.oracle.jdk.v1_4_2_0_8",
-            new Components.oracle.jdk.v1_4_2_0_8.CompContext(), null);
-    install(session, "Components.oracle.bc4j.lib.v10_1_2_0_2",
-            new Components.oracle.bc4j.lib.v10_1_2_0_2.CompContext(),
-            new Components.oracle.bc4j.lib.v10_1_2_0_2.CompActions());
-    install(session, "Components.oracle.java.j2ee.core.v10_1_2_0_0",
-            new OiisCompContext(0, 0, 0),
-            new Components.oracle.java.j2ee.core.v10_1_2_0_0.CompActions());
-    install(session, "Components.oracle.bibeans.common.v10_1_2_65_0",
-            new OiisCompContext(0, 0, 0),
-            new Components.oracle.bibeans.common.v10_1_2_65_0.CompActions());
-    install(session, "Components.oracle.owb.reqdfiles.v10_2_0_1_31",
-            new OiisCompContext(0, 0, 0), null);
-    install(session, "Components.oracle.owb.shortcut.ids.v10_2_0_1_31",
-            new Components.oracle.owb.shortcut.ids.v10_2_0_1_31.CompContext(),
-            new Components.oracle.owb.shortcut.ids.v10_2_0_1_31.CompActions());
+    if (isSelected(args, COMPONENTS[0]))
+    {
+      install(session, COMPONENTS[0],
+              new Components.oracle.jdk.v1_4_2_0_8.CompContext(), null);
+    }
+    if (isSelected(args, COMPONENTS[1]))
+    {
+      install(session, COMPONENTS[1],
+              new Components.oracle.bc4j.lib.v10_1_2_0_2.CompContext(),
+              new Components.oracle.bc4j.lib.v10_1_2_0_2.CompActions());
+    }
+    if (isSelected(args, COMPONENTS[2]))
+    {
+      install(session, COMPONENTS[2],
+              new OiisCompContext(0, 0, 0),
+              new Components.oracle.java.j2ee.core.v10_1_2_0_0.CompActions());
+    }
+    if (isSelected(args, COMPONENTS[3]))
+    {
+      install(session, COMPONENTS[3],
+              new OiisCompContext(0, 0, 0),
+              new Components.oracle.bibeans.common.v10_1_2_65_0.CompActions());
+    }
+    if (isSelected(args, COMPONENTS[4]))
+    {
+      install(session, COMPONENTS[4],
+              new OiisCompContext(0, 0, 0), null);
+    }
+    if (isSelected(args, COMPONENTS[5]))
+    {
+      install(session, COMPONENTS[5],
+              new Components.oracle.owb.shortcut.ids.v10_2_0_1_31.CompContext(),
+              new Components.oracle.owb.shortcut.ids.v10_2_0_1_31.CompActions());
+    }
+  }
+
+  /**
+   * Tells whether main is to install component: true when no components are named after the
+   * response file, or when component is one of those named.
+   */
+  static boolean isSelected(String[] args, String component)
+  {
+    if (args.length < 2)
+    {
+      return true;
+    }
+    for (int i = 1; i < args.length; i++)
+    {
+      if (args[i].equals(component))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
